When the app asks for the keyboard in a window that has only just opened, such as a dialog that focuses its field right after showing, the harness says the keyboard is up but that window's insets never report it properly. Screens that wait for the keyboard in their insets then wait forever. Such a window should report the keyboard in its lower third once it has been laid out.

The show function sets shown and then walks the roots in mViews once. A root whose viewRootImpl is null is skipped by the continue, and nothing comes back to it. On Android a window's root view is already in that list when addView returns, but its viewRootImpl stays null until the first traversal attaches it. A dialog that calls show() and asks for the keyboard in the same breath therefore hits exactly that branch. There is a second form of the same problem: if the request comes while the root is attached but not yet laid out, width and height are 0 and the IME source gets an empty frame that is never corrected.

Take a root that ends up 1080 wide and 1920 high. If show(true) runs after layout, the frame is Rect(0, 1280, 1080, 1920), which is right. If it runs before the first traversal, the present code sets shown to true and puts no IME source in that window. If it runs between attachment and layout, the frame is Rect(0, 0, 0, 0): visible, but without height. With the change, both early cases end with Rect(0, 1280, 1080, 1920) after the first layout. This matters because tests wait on Keyboard.shown, so such a wait succeeds while the screen under test still sees no keyboard.

I move the per-window work into a place function that reads shown, and show calls it for every root as it does today. If the root is not laid out yet, show also registers a layout listener that removes itself on its first call and runs place again. At that point the root is attached and has its size, and requestFitSystemWindows schedules another pass that delivers the insets. Idling the looper inside show would be the obvious alternative, but show is called from the app's own request to the input method, so running the rest of the queue there could reorder the app's work. Listening to every later layout is also more than I want: a dialog that pads itself by the insets could change height, get a new frame and change height again.

Two edge cases shape the details. The keyboard may be hidden again before the first layout, so place must use the current value of shown and not the value from the request that registered the listener. Several requests may also arrive before that layout, so I remove the shared listener before adding it, which leaves only one registration per root. Windows that are already laid out take the same steps with the same values as now. A window opened after the request is still outside this fix, because show only visits roots that exist when it is called.

A test should open a dialog, call Keyboard.show(true) before idling, then idle and check that the root's insets report the IME as visible with a height of a third of the window. A second one should call show(true) and show(false) before the layout and expect the IME to be hidden afterwards.

@@ -31,6 +31,17 @@
     var shown = false
         private set
 
+    /** Gives a window the keyboard's place once its first layout has given it a size. */
+    private val atFirstLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            root: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            root.removeOnLayoutChangeListener(this)
+            place(root)
+        }
+    }
+
     /** Follows the input method's show and hide requests from now on. */
     fun install() {
         shown = false
@@ -61,17 +72,30 @@
         })
     }
 
-    /** Shows (or hides) the keyboard in every window: the lower third of the screen. */
+    /**
+     * Shows (or hides) the keyboard in every window: the lower third of the screen. A window that
+     * has just opened and has no size yet reports it from its first layout on.
+     */
     fun show(visible: Boolean) {
         shown = visible
         val views: List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
         for (root in views) {
-            val viewRoot = root.viewRootImpl ?: continue
-            val source = viewRoot.insetsController.state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-            source.setFrame(Rect(0, root.height * 2 / 3, root.width, root.height))
-            source.setVisible(visible)
-            viewRoot.requestFitSystemWindows()
+            place(root)
+            if (!root.isLaidOut) {
+                // Removed first, so that several requests before the layout leave one listener.
+                root.removeOnLayoutChangeListener(atFirstLayout)
+                root.addOnLayoutChangeListener(atFirstLayout)
+            }
         }
+    }
+
+    /** Reports the keyboard, as it is now, in the insets of root's window, if root is attached. */
+    private fun place(root: View) {
+        val viewRoot = root.viewRootImpl ?: return
+        val source = viewRoot.insetsController.state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
+        source.setFrame(Rect(0, root.height * 2 / 3, root.width, root.height))
+        source.setVisible(shown)
+        viewRoot.requestFitSystemWindows()
     }
 
     /** Taps view with a finger (down and up at its centre), as a user opens a text field. */
